parseJson handles both atlas layouts inline in one long method. That buries its own steps (read the file, resolve the image, collect the frames, reject an empty result) under two loops, and the sorting applies only to the keyed layout. readFrame repeats the same float conversion for every coordinate of the frame rectangle and the source offset.

The aim is to make each layout's reading stand on its own and let parseJson read as the short sequence it really is. Nothing a caller sees may change: frame order, the values read, exceptions, what happens on failure, and the live list from getFrames.

Today parseJson does everything in one body. It reads the file as UTF-8 text, resolves the image next to the file, clears frames, and then branches on the type of the "frames" value. For a JSONArray it walks the indices, takes each entry's "filename" and adds readFrame's result. Otherwise it casts to JSONObject, walks the keys, adds a frame per key and then sorts. Finally it throws when nothing was added. The two branches are full loops sitting inside the method. The Collections.sort call and its comment about "f2" before "f10" belong only to the keyed branch, but they read as part of the general flow.

I want parseJson to keep only the dispatch. The array case moves into its own instance method, readArray, and the keyed case into readKeyed, together with the sort and the comment explaining it. Both stay instance methods that add straight into frames rather than returning a fresh list. That choice matters for behaviour. If a frame in the middle fails today, the old frames are already cleared and the frames read so far remain in the list. Building a separate list and swapping it in at the end would quietly change that, which is not the point here.

The ClassCastException comment stays exactly on the line that still does the cast, in the else branch of parseJson. The cast happens before readKeyed is called, so a value that is neither array nor object still fails in the same way at the same point. The empty check and the "no frames in " message stay where they are and run after either helper returns.

readFrame converts with (float) x.getDouble(key) six times: x, y, the rotation-swapped width and height, and the two offsets. A small static number(JSONObject, String) helper makes these lines read as what they mean. It still calls getDouble with the same key, so a missing or non-numeric key throws the same JSONException. I leave the ternaries alone. The width read still picks "h" when rotated and "w" otherwise, and happens before the height read, so the key order and any error on a rotated frame missing both keys stay the same. The offset lines keep the source == null ? 0 : form. I can't be sure that PlistFrameInfo starts offx and offy at zero, so assigning 0 explicitly is the safe choice.

I could also merge the two layouts into a single loop, for example by turning the object into parallel name and value arrays with names() and toJSONArray(). I reject that. names() returns null for an empty object, so that case needs handling again. Worse, a non-object value would then fail inside JSONArray.getJSONObject with an index-based message instead of the key-based one from JSONObject.getJSONObject. That is a visible difference for a change meant to be neutral. The shared part of the two loops is really just the frames.add(readFrame(...)) line, so separate helpers are the honest simplification.

Two examples. An array of two entries with filenames "a" and "b" gives frames a, b in that order, before and after, because readArray walks indices exactly as the old loop did. An object keyed "f10" and "f2" gives f2 then f10 in both versions, since readKeyed sorts frames after adding. At that point frames holds only the new entries because parseJson cleared it first. A frame rect of x 4, y 8, w 30, h 20 with rotated true gives x 4, y 8, width 20, height 30 either way. Without spriteSourceSize its offsets stay 0, 0.

Nothing outside the class changes. LuxGiftView constructs the sheet and calls parseJson, and FlashSpriteSheetDrawer reads getFrames().size(). Neither signature moves, and getFrames still returns the live list. The new methods are private. The file header's description of parseJson building one frame per entry through readFrame remains accurate, because the helpers call readFrame.

A test should pin down both layouts: the array order is kept, the keyed order is numeric by name, a rotated frame has its size swapped back, a missing spriteSourceSize gives zero offsets, and an empty array or empty object throws the "no frames in" exception. It should also check that a second parseJson replaces the earlier frames rather than appending to them.

@@ -35,26 +35,32 @@
         frames.clear();
         Object all = json.get("frames");
         if (all instanceof JSONArray) {
-            JSONArray array = (JSONArray) all;
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject f = array.getJSONObject(i);
-                frames.add(readFrame(f.getString("filename"), image, f));
-            }
+            readArray((JSONArray) all, image);
         } else {
             // A value that is neither array nor object throws ClassCastException here.
-            JSONObject map = (JSONObject) all;
-            for (Iterator<String> it = map.keys(); it.hasNext(); ) {
-                String name = it.next();
-                frames.add(readFrame(name, image, map.getJSONObject(name)));
-            }
-            // Key iteration order is not relied on; sorting gives name-number order, e.g. "f2"
-            // before "f10".
-            Collections.sort(frames);
+            readKeyed((JSONObject) all, image);
         }
         // An empty frame list or object is an error rather than a zero-frame animation.
         if (frames.isEmpty()) {
             throw new Exception("no frames in " + path);
         }
+    }
+
+    private void readArray(JSONArray array, String image) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject f = array.getJSONObject(i);
+            frames.add(readFrame(f.getString("filename"), image, f));
+        }
+    }
+
+    private void readKeyed(JSONObject map, String image) throws Exception {
+        for (Iterator<String> it = map.keys(); it.hasNext(); ) {
+            String name = it.next();
+            frames.add(readFrame(name, image, map.getJSONObject(name)));
+        }
+        // Key iteration order is not relied on; sorting gives name-number order, e.g. "f2"
+        // before "f10".
+        Collections.sort(frames);
     }
 
     private static PlistFrameInfo readFrame(String name, String image, JSONObject f) throws Exception {
@@ -63,16 +69,20 @@
         PlistFrameInfo info = new PlistFrameInfo();
         info.name = name;
         info.png = image;
-        info.x = (float) rect.getDouble("x");
-        info.y = (float) rect.getDouble("y");
+        info.x = number(rect, "x");
+        info.y = number(rect, "y");
         info.rotated = f.optBoolean("rotated");
         // 旋转过的帧在 png 上宽高互换，这里存回正向的宽高
-        info.width = (float) rect.getDouble(info.rotated ? "h" : "w");
-        info.height = (float) rect.getDouble(info.rotated ? "w" : "h");
+        info.width = number(rect, info.rotated ? "h" : "w");
+        info.height = number(rect, info.rotated ? "w" : "h");
         // Without spriteSourceSize the offset is 0,0; its w and h are not read.
-        info.offx = source == null ? 0 : (float) source.getDouble("x");
-        info.offy = source == null ? 0 : (float) source.getDouble("y");
+        info.offx = source == null ? 0 : number(source, "x");
+        info.offy = source == null ? 0 : number(source, "y");
         return info;
+    }
+
+    private static float number(JSONObject o, String key) throws Exception {
+        return (float) o.getDouble(key);
     }
 
     public ArrayList<PlistFrameInfo> getFrames() {
